Opening a saved video wall in the phone editor, picking another size and then cancelling leaves the stored wall with the abandoned size, although its RX list is still the old one. Reopening it then shows the wrong grid. Size changes should reach the stored wall only when the user saves. Saving, and creating new walls, should work as they do today.

When onCreateView finds a wall in videowallList whose uid equals mUid, it assigns that entry directly to deviceVideoWall. From then on the editor's working state and the stored wall are the same object. The size tabs probably assign raw and column on deviceVideoWall as soon as they are tapped, so the stored entry changes before the user has decided anything. Cancelling probably only sends sizes back to the RX units, and nothing in the lookup keeps the wall's earlier size to restore.

Take a stored 2x2 wall with uid 774 and four macs in rxList. The user opens it, picks 3x3 and cancels. With the present assignment the entry in videowallList now has raw 3 and column 3, still with four macs. The next time it is opened, the editor takes that 3x3 size. Since index i in rxList names the RX in cell i, index 2 now means the third cell of the top row, where in the 2x2 wall it meant the first cell of the second row. If deviceVideoWall is a separate object, the entry keeps raw 2 and column 2 through the same steps, and reopening it gives the 2x2 wall again.

I could remember the old raw and column and put them back on cancel, but then every way out of the editor that skips cancel would still leave the wrong size behind. Working on a separate object means that an abandoned session has nothing to undo. I fill the default DeviceInfo with uid, raw, column and rxList from the entry. Those are the fields I believe the editor uses on the wall, though the other uses of deviceVideoWall should be checked for any further field. Sharing the rxList reference is safe as far as save is concerned, because save assigns a new ArrayList before it adds any mac.

Save must still update the stored entry, because today it does so through the shared reference. I therefore keep the entry in savedWall. Before save sets the uid, it copies raw and column to the entry and points deviceVideoWall back at it. The uid and the new rxList then land on the stored object, at the same point relative to the device commands as now. If the user picks 3x3 and saves, the entry ends up with raw 3, column 3 and the new uid, exactly as it does today. For a new wall, or a uid that matches no entry, savedWall stays null and save works on the default object as before. MainActivity creates the editor through newInstance, and that call is unaffected.

A test should open a stored 2x2 wall, pick 3x3, leave without saving, and check that raw, column, uid and rxList of the entry are unchanged. A second test should save after the size change and check that the same entry, not a detached copy, carries the new size, uid and macs. A third should cover a new wall, which has to start as 2x2.

@@ -65,9 +65,15 @@
      */
     private var mUid = -1
     /**
-     * A default object until onCreateView finds a saved wall; raw and column give the wall's size.
+     * The wall as it is being edited; raw and column give its size. For a saved wall this is a
+     * working copy, so an abandoned size never reaches the entry in videowallList.
      */
     var deviceVideoWall = DeviceInfo()
+    /**
+     * The videowallList entry of the wall being edited, null when there is none. Only save()
+     * writes to it.
+     */
+    private var savedWall: DeviceInfo? = null
 
     // 16 cells, the largest wall the tabs offer; groupId -1 marks an empty cell.
     val rxListVideoWall: MutableList<DeviceInfo> = MutableList(16) { empty() }
@@ -99,13 +105,19 @@
             // A uid that is not a number makes toInt throw here.
             mUid = uid.toInt()
         }
-        // These defaults only last when no saved wall matches; a match replaces the whole object,
-        // size included.
+        // These defaults only last when no saved wall matches; a match overwrites them with its
+        // own size.
         deviceVideoWall.column = 2
         deviceVideoWall.raw = 2
         for (d in DeviceControl.get().videowallList) {
             if (mUid != -1 && d.uid == mUid.toLong()) {
-                deviceVideoWall = d
+                // The values are copied, because the size can change long before the user saves
+                // and a cancelled edit must leave the stored wall as it was.
+                savedWall = d
+                deviceVideoWall.uid = d.uid
+                deviceVideoWall.raw = d.raw
+                deviceVideoWall.column = d.column
+                deviceVideoWall.rxList = d.rxList
                 break
             }
         }
@@ -304,6 +316,13 @@
         // example, 6 with a random 3 gives 6 + 768 = 774.
         realUid += Random().nextInt(1000000) shl 8
         val control = DeviceControl.get()
+        // A saved wall takes the edited size only now; from here on its stored entry is written,
+        // so it also gets the new uid and rxList.
+        savedWall?.let {
+            it.raw = deviceVideoWall.raw
+            it.column = deviceVideoWall.column
+            deviceVideoWall = it
+        }
         deviceVideoWall.uid = realUid.toLong()
         // rxList is rebuilt in cell order, so index i names the RX in cell i, which is how
         // initData reads it back.
